The order overview loses the user's place. When Android recreates the screen, it jumps back to the tab the navigation originally asked for, even if the user had moved on. The contracts and energy tabs can also come back without their connection to the screen, so a selection there leads nowhere. When the list of available tabs changes, the user can land on a different tab, and a replacement list of the same length goes unnoticed. Keep users on their own tab, with working selections, in all these cases. A changed list should take effect when the screen next resumes.

The screen currently identifies tabs by position. `currentFragmentPosition` starts at 0 and is overwritten in `onPageSelected`, the starting tab is an index read from the arguments, and `isOnContractsTab` compares a position with `orderTabsList.indexOf(OrderTabType.ContractsTab)`. A position only means something together with the list it was taken from, and none of this code keeps that list.

The recreation problem comes from `firstStartup`. It is a plain field that starts as true, so a fragment instance rebuilt by Android has it true again, while the arguments survive with their original index. Take the list [QuickOrderTab, ContractsTab, EnergyTab] and a navigation request for energy. The first resume selects index 2, and the user then moves to quick order at index 0. After recreation, `onResume` finds `firstStartup` true, reads 2 again and moves the user to energy. `ViewPager` restores its own position, but this happens before the resume, so the restored position is overridden.

The children have a related problem. `getFragment` sets the listener on the contracts child and passes `::onDCCLocationSelected` to the constructor of the energy child. When Android restores child fragments, the fragment manager instantiates them itself and does not go through `getFragment`. A restored contracts child therefore has no listener from this screen. The energy child probably fares worse, because the default instantiation needs a constructor without parameters, and whether it has one is something to check. Returning the user to the right tab is of little use if that tab cannot open an order.

The third weakness is the change detection in `getCount`, which compares only sizes. If [QuickOrderTab, ContractsTab] is replaced by [QuickOrderTab, EnergyTab], both sizes are 2, so `notifyDataSetChanged` is not called and an already built contracts page stays in place. If [QuickOrderTab, ContractsTab, EnergyTab] becomes [ContractsTab, EnergyTab] while the user is on contracts at position 1, the pager is notified but stays at position 1, which is now energy.

All of this goes away if the screen remembers an `OrderTabType` and converts it to a position only at the moment it talks to the pager. I will keep three fields: `currentTab` for the tab on screen, `shownTabs` for the list the pager is working from, and `pendingTab` for a tab that still has to be selected. Both `currentFragmentPosition` and `firstStartup` then have no job left.

I considered simply saving `firstStartup` and the position in the instance state. That would fix the plain recreation case, but the position would be wrong as soon as the list after recreation differs from the one before. Saving the enum constant's name is just as small and does not depend on the list. If the saved name is absent, `onCreate` falls back to the index from the arguments, looked up with `getOrNull`, so -1 gives null and the pager stays on its default page as it does now.

For list changes, an attractive alternative is to let `getItemPosition` return the new position of each page, since `ViewPager` can follow a moved page by itself. That only works if the base adapter also tracks its fragments by something other than position, and the stock fragment adapters do not do that by default. I will leave `POSITION_NONE` as it is and reselect the tab explicitly after the notification.

I also do not want to reselect from inside `getCount`. The pager calls that method in the middle of its own populate work, and changing the current item there invites re-entrant fragment transactions. Instead, the adapter reads `shownTabs`, which changes only in `onCreateView` and in `showWantedTab`, called from `onResume`. The visible cost is that a list reassigned while the screen is in the foreground waits for the next resume, where today the pager picks up a size change whenever it next asks for the count. In return, titles, pages and `isOnContractsTab` all refer to the same list.

With the new lines, the first example runs differently. The saved name is QuickOrderTab, so `pendingTab` is quick order after `onCreate`, and `showWantedTab` finds it at position 0 although the arguments still hold 2. In the shrinking example, the wanted tab is contracts. The pager is notified of [ContractsTab, EnergyTab], the position found is 0, and the user stays on contracts. In the same-size example, the list comparison sees the difference and the pages are rebuilt. Contracts no longer exists there, so `currentTab` becomes whatever tab the pager now shows.

The order of events before the resume needs care. A new pager begins on page 0, and its restored state may then trigger `onPageSelected` with a position that belongs to an older list. For that reason `onCreateView` moves the known tab into `pendingTab` before it resets `currentTab` to the first tab, and `onPageSelected` clears `pendingTab` only when `isResumed` is true. A selection made by the user thus cancels an unfulfilled request, while one caused by view restoration does not.

A pending tab that is missing from the list stays pending. This matters after process death, where the list may at first be shorter than the user's real set of tabs. If the missing tab appears by a later resume and the user has not chosen another in the meantime, it is selected then. Saving `pendingTab ?: currentTab` covers the case where the state is saved before a resume has happened.

For the children, I will install a `FragmentFactory` on the child fragment manager before calling `super.onCreate`, because that call is what restores them. The factory and the adapter share one function, `createTabFragment`, so a restored child gets exactly the same wiring as a new one. Every other class name goes to the factory that was in effect before, which keeps dialogs and other children working as they do now. Setting the callbacks again from the outside after restoration is not an equal choice, because the energy child takes its callback through the constructor.

`NavigationManager` builds the screen through `newInstance`, and a test calls it too and also compares `orderTabsList` with an expected list. Both therefore keep their shape, including the integer argument and its key. One thing to verify separately is how the base adapter reuses restored fragments by position when the list has changed across process death, since that lies in the base class.

Tests should pin the outcomes rather than the fields. One should open the screen on energy, move to quick order, recreate it and expect quick order. Another should recreate it on contracts and check that a product selection still reaches the screen. Two more should reassign `orderTabsList` and resume: once with a shorter list that still contains the current tab, and once with a different list of equal length. The case where the requested tab is not available should still end on the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the ordering area as a tabbed pager whose tabs are Quick Order, Contracts and Energy, each
  * included only when the signed-in user holds the matching privilege. The tab list is built in the
- * companion object, and newInstance turns a navigation target into an index in that list. onResume
- * reads the index back to select the starting tab. The adapter creates a fresh child fragment for
+ * companion object, and newInstance turns a navigation target into an index in that list. onCreate
+ * turns the saved tab, or else that index, back into a tab, and onResume selects it. Tabs are
+ * remembered by type, not by position. The adapter creates a fresh child fragment for
  * each tab and wires callbacks into it, so that picking a contract product or an energy location
  * opens the matching order activity.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
 
@@ -66,7 +69,13 @@
 
     override fun getLayoutResource(): Int = R.layout.fragment_order_overview
 
-    private var currentFragmentPosition: Int = 0
+    /**
+     * The tabs the pager works from. Every pager position refers to this list, which follows
+     * orderTabsList only when the view is created or the fragment resumes.
+     */
+    private var shownTabs: List<OrderTabType> = emptyList()
+
+    private var currentTab: OrderTabType? = null
 
     /**
      * Bound in onCreateView and used in onViewCreated, so it is null before the view exists.
@@ -75,10 +84,10 @@
     private var toolbarNavigationClickListener: ToolbarNavigationClickListener? = null
 
     /**
-     * Stays true until a valid starting tab has been applied, so the requested tab is set only
-     * once and later resumes keep whatever tab the user moved to.
-     */
-    private var firstStartup: Boolean = true
+     * Tab that still has to be selected on resume: the requested one at first, or the one the user
+     * was on when the view or the whole fragment is recreated.
+     */
+    private var pendingTab: OrderTabType? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,7 +95,25 @@
         toolbarNavigationClickListener = (context as? ToolbarNavigationClickListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be in place before super.onCreate, which restores the saved child fragments.
+        childFragmentManager.fragmentFactory = TabFragmentFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+
+        // The index comes from newInstance and is -1 when the requested tab is not in the user's
+        // list, which leaves the pager on its default page.
+        val savedTabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        pendingTab = OrderTabType.values().firstOrNull { it.name == savedTabName }
+            ?: orderTabsList.getOrNull(requireArguments().getInt(EXTRA_SELECTED_TAB))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new pager starts on page 0 and may restore a position from an older list, so the tab
+        // to return to is set aside until onResume.
+        pendingTab = pendingTab ?: currentTab
+        shownTabs = orderTabsList
+        currentTab = shownTabs.firstOrNull()
+
         // Fills the inherited pager and tablayout fields from the inflated view, so they are set
         // before the base class's onViewCreated runs.
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
@@ -112,18 +139,31 @@
     override fun onResume() {
         super.onResume()
 
-        if (firstStartup) {
-            // The index comes from newInstance and is -1 when the requested tab is not in the
-            // user's list.
-            val tabIndex = requireArguments().getInt(EXTRA_SELECTED_TAB)
-
-            // A -1 index or one beyond the list leaves the pager on its default page. firstStartup
-            // then stays true, so the check runs again on the next resume.
-            if (tabIndex in 0..orderTabsList.size - 1) {
-                pager.currentItem = tabIndex
-                firstStartup = false
-            }
-        }
+        showWantedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, (pendingTab ?: currentTab)?.name)
+    }
+
+    /**
+     * Brings the pager in line with orderTabsList, then selects the pending tab or else the tab the
+     * user was on. A pending tab missing from the list stays pending for the next resume.
+     */
+    private fun showWantedTab() {
+        val wantedTab = pendingTab ?: currentTab
+        if (shownTabs != orderTabsList) {
+            shownTabs = orderTabsList
+            pager.adapter?.notifyDataSetChanged()
+        }
+
+        val position = shownTabs.indexOfFirst { it == wantedTab }
+        if (position >= 0) {
+            pager.currentItem = position
+            pendingTab = null
+        }
+        currentTab = shownTabs.getOrNull(pager.currentItem)
     }
 
     override fun getAdapter(): BaseTabLayoutPagerAdapter {
@@ -131,48 +171,54 @@
     }
 
     /**
-     * Stores the position for isOnContractsTab, then calls onStart again on the child the base
+     * Stores the tab for isOnContractsTab, then calls onStart again on the child the base
      * class reports as current.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        currentFragmentPosition = position
+        currentTab = shownTabs.getOrNull(position)
+        // Before the resume, selections come from the pager restoring itself, not from the user.
+        if (isResumed) {
+            pendingTab = null
+        }
         getCurrentFragment()?.onStart()
     }
 
+    /**
+     * Builds a new child on every call. The contracts child gets this fragment as its listener, and
+     * the energy child gets a reference to onDCCLocationSelected.
+     */
+    private fun createTabFragment(tab: OrderTabType): BaseFragment {
+        return when (tab) {
+            OrderTabType.QuickOrderTab -> QuickOrderViewModelFragment()
+            OrderTabType.ContractsTab -> ContractsViewModelFragment().also {
+                it.setListener(this)
+            }
+            OrderTabType.EnergyTab -> EnergyViewModelFragment(::onDCCLocationSelected)
+        }
+    }
+
+    /**
+     * Gives children restored by the fragment manager the same callbacks as new ones. All other
+     * classes are left to the fallback factory.
+     */
+    private inner class TabFragmentFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                ContractsViewModelFragment::class.java.name -> createTabFragment(OrderTabType.ContractsTab)
+                EnergyViewModelFragment::class.java.name -> createTabFragment(OrderTabType.EnergyTab)
+                else -> fallback.instantiate(classLoader, className)
+            }
+        }
+    }
+
     private inner class OrderPagerAdapter(fm: FragmentManager) : BaseTabLayoutPagerAdapter(fm) {
-        /**
-         * Last tab count reported to the pager, used to spot a change in orderTabsList.
-         */
-        private var currentCount: Int = 0
-
-        override fun getCount(): Int {
-            val tabCount = orderTabsList.size
-
-            // orderTabsList is a mutable companion property. When its size differs from the last
-            // count, the pager is told its data changed.
-            if (tabCount != currentCount) {
-                currentCount = tabCount
-                notifyDataSetChanged()
-            }
-
-            return tabCount
-        }
-
-        override fun getFragment(position: Int): BaseFragment {
-            // Builds a new child on every call. The contracts child gets this fragment as its
-            // listener, and the energy child gets a reference to onDCCLocationSelected.
-            return when (orderTabsList[position]) {
-                OrderTabType.QuickOrderTab -> QuickOrderViewModelFragment()
-                OrderTabType.ContractsTab -> ContractsViewModelFragment().also {
-                    it.setListener(this@OrderOverviewFragment)
-                }
-                OrderTabType.EnergyTab -> EnergyViewModelFragment(::onDCCLocationSelected)
-            }
-        }
+        override fun getCount(): Int = shownTabs.size
+
+        override fun getFragment(position: Int): BaseFragment = createTabFragment(shownTabs[position])
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (orderTabsList[position]) {
+            return when (shownTabs[position]) {
                 OrderTabType.QuickOrderTab -> getString(R.string.title_navigation_quick_order)
                 OrderTabType.ContractsTab -> getString(R.string.title_navigation_order_contracts)
                 OrderTabType.EnergyTab -> getString(R.string.title_navigation_order_energy)
@@ -236,10 +282,9 @@
     }
 
     override fun isOnContractsTab(): Boolean {
-        // indexOf gives -1 when the user has no contracts tab, and since positions are never
-        // negative this returns false. For example, with the list [QuickOrderTab, ContractsTab] it
-        // is true only at position 1.
-        return currentFragmentPosition == orderTabsList.indexOf(OrderTabType.ContractsTab)
+        // currentTab is always taken from shownTabs, so this is false when the user has no
+        // contracts tab.
+        return currentTab == OrderTabType.ContractsTab
     }
 
     override fun newTabSelected() {
@@ -257,6 +302,7 @@
 
     companion object {
         private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
 
         enum class OrderTabType {
             QuickOrderTab,
